The gift grid on a user's keep page uses one scroll position for both the lit and the unlit view. If someone scrolls far down the lit gifts and switches to unlit, the unlit list opens partway down. If the unlit list is short, their place among the lit gifts is lost when they switch back. Each of the two views should remember its own scroll position while the page is alive. A view that has not been opened yet should start at the top. A reload that does not change between lit and unlit should leave the position alone.

The fragment has a single grid that serves two different lists. The `light` field says which list is wanted, and a Boolean from FlowBus flips it and starts another load. When the bean arrives, `onKeepGiftLoaded` swaps the adapter's data. Nothing in that step deals with scrolling, so the layout manager carries its current place over from one list to the other, although a position among lit gifts means nothing among unlit ones.

A concrete case shows the effect. Suppose the lit list has 40 gifts and the first visible one is at position 24, while the unlit list has 30. Today the switch replaces the items under the same layout manager. `RecyclerView` normally keeps its anchor across a full data change, so the unlit grid opens at about position 24 and its first gifts are above the top edge. With separate positions, the lit anchor 24 is stored, the unlit grid has nothing stored and it opens at position 0. If the user then scrolls unlit to position 9 and switches back, 9 is stored for unlit and lit returns to 24.

The second case is worse, because information is lost. If the unlit list has only 5 gifts and they all fit on screen, the layout manager has to fall back to the top. When the user returns to lit today, the grid is at the top and position 24 is gone. After the change the lit state is stored before the 5 gifts replace the 40, so the short list cannot destroy it.

The moment of saving matters. The obvious place is where the FlowBus value is received, but the load is probably asynchronous, so the old list stays on screen and can still be scrolled until the answer comes. I therefore save at the start of `onKeepGiftLoaded`, just before the data is replaced. At that point `light` already holds the new value and cannot tell me which list is on screen. I need a separate field, `shownLight`, which changes only when the other list has really been loaded.

That field also takes care of quick toggling. If the user goes from lit to unlit and back before any answer arrives, `light` equals `shownLight` again when the beans come in, so nothing is saved or restored. If two answers arrive after a single switch, the first one performs the swap and updates `shownLight`, and the second counts as an ordinary reload. A reload without a switch never touches the scroll position, which is the behaviour the grid has now.

A load can also bring nothing usable. The bean may be null, or the half for the wanted state may be null. In the second case the comment above the `when` in the lit branch helps me, since it says that a null `lightGift` or a null bean leaves the shown data unchanged, and `unLightGift?.run` skips a null half in the same way, so the grid keeps its old gifts when there is no list to take. I check that `lightGift` or `unLightGift`, whichever is wanted, is present before I treat the load as a switch. Otherwise `shownLight` stays as it is, and the old gifts do not jump to a position that belongs to the other list.

For the stored value I use the layout manager's own instance state. A plain first visible position would be simpler to read, but it drops the pixel offset, so a half-scrolled row would snap into place on return. `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor and the offset. The stored object is a `Parcelable` that holds no reference to the view, so keeping it in a field of the fragment does not retain an old view.

An empty grid needs its own treatment. With no items on screen the layout manager has no valid anchor to save, and restoring such a state later would not move the grid at all. If the unlit list was empty at first and has gifts on a later visit, it would then inherit the lit position again. I store null when `adapter.itemCount` is 0, and null means that the grid scrolls to position 0. A list shown for the first time follows the same path, so one rule covers both cases.

The stored anchor may be stale, because every switch loads again and the new list may be shorter. An anchor at 24 with only 10 gifts left is out of range, and `LinearLayoutManager`, on which `GridLayoutManager` is built, ignores a pending position outside the item count and falls back by itself. I do not need to clamp it. Restoring after the new data is in place is enough, since the restore only requests a layout and the next pass uses the new items.

I considered giving lit and unlit an adapter and a `RecyclerView` each, which would separate the positions naturally. That would mean changing the layout file and duplicating the empty-view handling for a small gain. Always jumping to the top on a switch would be shorter, but it only solves the first case and makes the second one permanent. Two stored states and one flag fit the single grid that exists.

Callers are not affected. `UserGiftKeepActivity` builds five fragments with types 1 to 5 through `newInstance(userId, type)`, and that call stays as it is. Each fragment has its own fields, so the categories do not share positions. The states live in memory only: a fragment that the system recreates starts with nothing stored, which suits a convenience of this size. The use of `binding` stays null-safe, as the comment on that property promises, so a load without a bound view only updates the fields.

A test should drive `onKeepGiftLoaded` with a bean that has a long lit list and a long unlit list. It should check that the first switch lands on position 0, that switching back returns to the earlier lit position, and that a second load with the same `light` value does not move the grid. Two more cases are worth pinning down. One is a short or empty list between two visits to the long one, and the other is a switch whose wanted half is null, after which the old gifts and their position should still be in place.

@@ -4,11 +4,14 @@
  * binds the view and attaches this fragment to the DynamicPresenter. onSetListener asks the
  * presenter for the gift data and listens on FlowBus for a Boolean that switches between lit and
  * unlit and loads again. onKeepGiftLoaded picks the list for the current light and type, hands it
- * to KeepGiftAdapter, and shows the empty view when the grid has no items.
+ * to KeepGiftAdapter, and shows the empty view when the grid has no items. The lit and the unlit
+ * list each keep their own scroll position, which is saved and restored when a load switches from
+ * one list to the other.
  */
 package com.ixrovio.tmxq.ui.user.other
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.FragmentKeepItemBinding
 import com.pelridor.xchat_core.flow.FlowBus
@@ -28,6 +31,19 @@
     private var light: Boolean = true // 是否亮的礼物
 
     /**
+     * The state whose list is in the grid now. It differs from light between a switch and the
+     * arrival of the data for it, while the old list is still on screen.
+     */
+    private var shownLight: Boolean = true
+
+    /**
+     * Scroll states of the two lists. Null means that the list has not been left yet or was empty
+     * when it was left, and such a list opens at the top.
+     */
+    private var lightScrollState: Parcelable? = null
+    private var unLightScrollState: Parcelable? = null
+
+    /**
      * This is null until onFindViews binds mView, and every use is null-safe, so a load that
      * arrives with no bound view skips the empty-view toggle.
      */
@@ -84,6 +100,15 @@
     override fun initiate() {}
 
     override fun onKeepGiftLoaded(keepGiftBean: KeepGiftBean?) {
+        // Only a load that brings gifts for the other state counts as a switch. The position is
+        // saved here, before the data is replaced, because the old list can still be scrolled
+        // while the load is running.
+        val wantedGift: Any? = if (light) keepGiftBean?.lightGift else keepGiftBean?.unLightGift
+        val switched = wantedGift != null && light != shownLight
+        if (switched) {
+            saveScrollState(shownLight)
+        }
+
         // 页面刷新
         if (keepGiftBean != null) {
             // The flag is pushed to the adapter before setNewData, so the rebind caused by the new
@@ -186,6 +211,12 @@
             }
         }
 
+        // A reload of the same state skips this, so the grid stays where the user left it.
+        if (switched) {
+            shownLight = light
+            restoreScrollState(shownLight)
+        }
+
         // This also runs when the bean is null, so the empty view reflects whatever the adapter
         // still holds; for example, 0 items shows llEmpty.
         if (adapter.itemCount > 0) {
@@ -201,6 +232,37 @@
     override fun toast(resId: Int) {}
 
     override fun toast(content: String?) {}
+
+    /**
+     * Stores the current scroll state for the lit or the unlit list. An empty grid has no valid
+     * anchor, so null is stored for it.
+     */
+    private fun saveScrollState(lit: Boolean) {
+        val state = if (adapter.itemCount > 0) {
+            binding?.rvList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (lit) {
+            lightScrollState = state
+        } else {
+            unLightScrollState = state
+        }
+    }
+
+    /**
+     * Brings the grid back to the stored place of the lit or the unlit list, or to the top when
+     * nothing is stored. Call it after the new data has been set.
+     */
+    private fun restoreScrollState(lit: Boolean) {
+        val layoutManager = binding?.rvList?.layoutManager ?: return
+        val state = if (lit) lightScrollState else unLightScrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     companion object {
         /**
